On the login screen, a QQ or WeChat authorization leaves its id behind. If the id turns out to be unbound and the user declines the offer to bind, then types an account and password and taps the login button, the screen sends a bind request instead of a login. On success it simply closes. No VPN authentication runs and no login event is posted.

The "not bound, go bind or register" prompt also answers a code 101 from any request, not only the bound-id check. From a plain login or a bind, that prompt has nothing sensible to open.

In login mode the button should always log in. The prompt should follow only the bound-id check.

The screen has two modes, fixed once in `onCreate`. `loginMode` is true unless the intent carried a non-empty id for the chosen platform. In login mode the QQ and WeChat icons are wired. Tapping one either authorizes through `umAuthListener` or, if the id is already known, goes straight to `thirdLogin`. Both paths store the id in `mUid` or `mAccessToken` and leave it there.

`login()` then decides between login and bind by looking only at whether that id is set, through `wechatLogin ? mUid : mAccessToken`. It never looks at the mode. The comment above that choice says so openly: after an authorization on this screen, the button binds instead of logging in.

That is where things break. On a successful bind, `taskFinished` calls `setResult(RESULT_OK, null)` and `finish()`. This is the right reply when the screen is a binding copy opened by another instance with `ACTIVITYRESETREGISTERCODE`, because that parent's `onActivityResult` runs `loginSucceed`.

A login-mode screen has no such parent. It is probably opened through the intent that `UIHelper` builds, or restarted by the application. Nobody waits for its result. So in login mode a successful bind closes the screen silently. `loginSucceed` never runs, so there is no VPN token authentication and no `toMain`. The `EventMessage` that `toMain` posts never goes out.

The button also still reads as a plain login, with the login hint and title. Nothing tells the user that a bind is being sent.

Here is a concrete case. In login mode the user taps the QQ icon, and the SDK returns `unionid` "q1", so `mAccessToken` is "q1". The bound-id check answers with an `HttpError` of code 101, and the prompt appears. The user backs out of it, types account "alice" and a password, and taps the login button.

Today that sends `TaskOrMethod_BingThirdId` with account "alice", the encrypted password, sign "2", type "qq" and openId "q1". On success the screen finishes with RESULT_OK and goes to no one.

With the fix, the same tap sends `TaskOrMethod_UserLogin` with account "alice", the password and sign "2". On success `loginSucceed` runs as for any other login.

The id "q1" stays stored. Tapping the QQ icon again still skips the SDK and repeats the bound-id check, which reopens the prompt. So binding stays one tap away, through the path that was built for it.

For the choice itself, I make `login()` bind only when the screen is not in login mode. I considered keeping the "authorize, then bind from the login button" behaviour and instead having a bind success in login mode run `loginSucceed`.

I prefer to follow the mode. Only binding mode shows the binding title, subtitle and button text. The check's 101 prompt already offers a proper binding screen. A login button that quietly binds, with no visible sign, is a surprise either way.

Deciding by `loginMode` alone is enough. `loginMode` is false exactly when the platform's id from the intent is non-empty. So in binding mode `result` is always set, and the bind request keeps its current fields: account, password when non-empty, sign, type and openId.

The second half of the problem sits in `taskFinished`. Every `HttpError` with code 101 opens the binding prompt, whichever task produced it. Only `thirdLogin` sends `TaskOrMethod_CheckThirdId`, and its comment documents 101 as "id not bound". That is the one case where the positive button has a meaningful id to hand over.

A 101 from a plain login probably means something else. Even so, the prompt would call `startActivity` with `wechatLogin ? mUid : mAccessToken`, which in login mode before any authorization is null.

In the new copy's `onCreate` both extras are present, since `putExtra` stores the key even with a null value. The id is null, so `loginMode` comes out true, and the result is a second login screen stacked on the first. Its own successful login goes through `toMain` and finishes without a result. The first screen gets a cancelled result and stays open underneath.

In binding mode, a 101 from the bind request would open yet another binding copy for the same id, nested inside the current one. So I show the prompt only when the task type is `TaskOrMethod_CheckThirdId`.

A 101 from another task then gets the same treatment that every other `HttpError` code already gets in these lines, which is no reply on screen. `Error` results still show their message as before. I update the comment above the branch to say that the 101 reply belongs to the bound-id check.

I leave the rest as it is: the check in `thirdLogin`, the `loginSucceed` path for a successful check, and the binding copy's RESULT_OK handling in `onActivityResult`.

The comment on `mUid` and `mAccessToken` changes too. In login mode an id from `umAuthListener` now feeds only the bound-id check and the prompt. It no longer decides what the login button sends.

The `wechatLogin` documentation still holds. It still selects between the two ids in `login`, `thirdLogin` and the prompt, although in `login` the id is now read only for a bind.

None of this changes the test expectations about request codes. The prompt's bind button still starts a copy with `ACTIVITYRESETREGISTERCODE`, and the register and forgot-password buttons are untouched.

A test should pin down three things. First, in login mode, after the bound-id check has stored an id and answered 101, filling in the account and password and clicking `login_btn_tv` starts `TaskOrMethod_UserLogin` and not `TaskOrMethod_BingThirdId`. Second, a screen started through the static `startActivity` with an id still sends the bind with type and openId. Third, an `HttpError` of code 101 delivered for `TaskOrMethod_UserLogin` opens no dialog and starts no activity, while the same error for `TaskOrMethod_CheckThirdId` still shows the prompt.

@@ -82,7 +82,9 @@
 
     /**
      * `mUid` holds the WeChat `unionid` and `mAccessToken` holds the QQ one, whether they come
-     * from the intent or from `umAuthListener`.
+     * from the intent or from `umAuthListener`. Only an id from the intent (binding mode) makes
+     * the login button send a bind; in login mode an authorized id only feeds the bound-id check
+     * and its binding prompt.
      */
     private String mUid;
     private String mAccessToken;
@@ -250,10 +252,12 @@
             // An account that `Utils.isMobileNO` accepts is sent with sign "3"; any other account,
             // such as a username, is sent with "2".
             data.put("sign", Utils.isMobileNO(account) ? "3" : "2");// 3手机号登录
-            // After a QQ or WeChat authorization on this screen the id stays set, so a later tap
-            // on this button binds the account to that id instead of plain login.
+            // Only binding mode sends a bind. In login mode an id left over from a QQ or WeChat
+            // authorization belongs to the bound-id check; a bind sent from here would close the
+            // screen with RESULT_OK to no caller and skip `loginSucceed`, so this button always
+            // logs in. Binding mode always has a non-empty id, since that is what set it.
             String result = wechatLogin ? mUid : mAccessToken;
-            if (TextUtils.isEmpty(result)) {
+            if (loginMode) {
                 DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserLogin,
                         data, this);
             } else {
@@ -440,11 +444,13 @@
     public void taskFinished(TaskType taskType, Object data, boolean isResultValueClass) {
         removeDialogCustom();
         // A failure is either an `Error`, whose message is shown, or an `HttpError`, where only
-        // code 101 gets a reply on screen.
+        // code 101 from the bound-id check gets a reply on screen. A 101 from a login or a bind
+        // has no unbound id to hand to a binding screen, so it gets no prompt.
         if (data instanceof Error) {
             Toast.makeText(XT_LoginActivity.this, ((Error) data).getMessage(), Toast.LENGTH_SHORT).show();
         } else if (data instanceof HttpError) {
-            if (((HttpError) data).getCode() == 101) {//提示去注册
+            if (taskType == TaskType.TaskOrMethod_CheckThirdId
+                    && ((HttpError) data).getCode() == 101) {//提示去注册
                 new AlertDialog.Builder(XT_LoginActivity.this)
                         .setMessage(R.string.xt_login_no_bindding)
                         .setPositiveButton(R.string.xt_login_go_binding, new DialogInterface.OnClickListener() {
